The identity verification screen crashes when the loan data store holds no identity document response yet. Both the screen render and the check that runs on every resume dereference that response directly. The resume check also stops too early. When one identity has no document list, the scan returns "no sync needed" and never looks at later identities, even if one of them is missing its type.

The screen should render and resume safely without a response, treating that case like a response with no status. The scan should examine every identity, skipping missing parts, and still report untyped entries found later.

The fragment reads `loanDataStore.getIdentityDocumentResponse()` in two places and assumes the result is non-null in both. In `refreshUi` the first thing after the fetch is an analytics call that evaluates `identity.getIdentityStatus()` inside `new Property("status", ...)`. In `needsIdentitySync` the first use is `identity.getIdentities()`. If the store has not been filled yet, for example right after a fresh login or before the first sync lands, both calls throw a NullPointerException. The first happens in `onViewCreated`, because it calls `refreshUi`. The second happens in `onResume`, because it calls `needsIdentitySync`. So a missing response takes the whole screen down.

The second weakness sits inside the scan, and the method's own javadoc records it. When an identity has a type but `getDocuments()` returns null, the code does `return false`, which ends the scan for every identity after it. Take identities [A with type set and documents null, B with type null]. Today the loop sees A, passes the type check, finds null documents and returns false, so B is never inspected. `onResume` then does not open the identity check, even though B is exactly the kind of entry it exists for. With the scan continuing instead, A is skipped, B's null type is found, and the result is true. The other weak spot is that a null element the scan reaches in the identity or document lists throws at `i.getIdentityType()` or `d.getDocumentType()`.

For the missing response in `refreshUi`, I want to keep the rendering logic untouched. I will compute the status once into a local, either `identity.getIdentityStatus()` or null when there is no response. That local feeds both the analytics property and the `identityStatus` assignment on the camera path. A missing response then behaves exactly like a response whose status is null, a case the if/else chain already has to handle. No new screen state appears, and nothing about the four documented states changes. The other option is to bail out of `refreshUi` early and leave the view half-configured. But then the banner, header and button label would show whatever the layout defaults are, which is worse than a state the screen already knows how to draw.

Reading the status once into a local also removes the second call to `getIdentityStatus()` on the camera path. That changes nothing observable, since both calls read the same response object within one method. The analytics event still carries the same status value, or null in place of a crash.

In `needsIdentitySync`, a missing response returns false. With no data there is nothing to say is untyped, and forcing the identity check open on every resume would be the wrong default. A null identity element is skipped rather than treated as untyped. That matches how an absent document list is treated: absent data is not evidence of a missing type. A null document list becomes `continue` instead of `return false`. A null document is skipped, and only a present document with a null `getDocumentType()` returns true. Both the null identity list and an identity with a null type keep their current results, false and true.

Some comments become wrong and need fixing. The javadoc of `needsIdentitySync` spells out the early-exit behaviour and the [A, B] example with the result false. It has to describe the new order of checks and give true for that example. The `identityStatus` field comment says the field is null only on devices without a camera. It will now also be null when the store holds no response or the response has no status, so it needs to say that too. It should also say that a null status on the camera path ends in the sync branch of the click handler. That follows from the handler comparing against `STATUS_PENDING_VERIFICATION` with `==`, which is null-safe.

A second example shows the difference. With `getIdentityDocumentResponse()` returning null on a device with a camera, the present code throws in `refreshUi` before any view is touched. With the change, `identityStatus` is null, the screen follows the same path a status-less response takes today, and `needsIdentitySync` returns false on resume, so no identity check is forced open.

Tests should pin down a few cases. The [A typed with null documents, B untyped] list should give true. A list whose only untyped document sits behind a null identity element, or behind a null document element, should also give true. A null response should give false from `needsIdentitySync`, and `refreshUi` should not throw on it. The existing cases must keep their results: a null identity list gives false, and an identity with a null type gives true.

@@ -50,7 +50,9 @@
     private boolean noCamera = false;
     /**
      * Written only by refreshUi, and only on the camera path, so it stays null on devices without
-     * a camera. The click handler tests noCamera first, so that null is never compared.
+     * a camera. It is also null when the store holds no identity response or the response carries
+     * no status. The click handler tests noCamera first, so a null is never compared on the
+     * no-camera path, and a null status on the camera path falls through to the sync branch.
      */
     private Status identityStatus;
 
@@ -94,10 +96,12 @@
 
     final void refreshUi() {
         final IdentityDocumentResponse identity = loanDataStore.getIdentityDocumentResponse();
+        // The store may not hold a response yet; treat that like a response without a status.
+        final Status status = identity != null ? identity.getIdentityStatus() : null;
 
         // Tracks a view event carrying the current status before any branch runs. On the no-camera
         // path a second event follows with the camera property.
-        analytics.track(EventAction.VIEWED, getScreenName(), new Property("status", identity.getIdentityStatus()));
+        analytics.track(EventAction.VIEWED, getScreenName(), new Property("status", status));
 
         int headerText = R.string.identity_verification_header;
         int descriptionText;
@@ -114,7 +118,7 @@
 
             analytics.track(EventAction.VIEWED, getScreenName(), new Property("camera", "no camera"));
         } else {
-            identityStatus = identity.getIdentityStatus();
+            identityStatus = status;
             if (Status.STATUS_PENDING_UPLOAD == identityStatus) {
                 bannerIcon = BannerIcon.TEXT_FORM;
                 bannerColor = BannerColor.BLUE;
@@ -165,29 +169,38 @@
     }
 
     /**
-     * Scans identities in order. A null identity list returns false. An identity with a null type
-     * returns true. A null document list returns false at once and ends the scan. A document with
-     * a null type returns true. For [A with a type and null documents, B with a null type] the
-     * result is false, because B is never reached.
+     * Scans identities in order and reports whether any entry is missing a type. A missing
+     * response or a null identity list returns false. Null identities are skipped. An identity
+     * with a null type returns true. An identity with a null document list is skipped and the scan
+     * moves on to the next identity. Null documents are skipped, and a document with a null type
+     * returns true. For [A with a type and null documents, B with a null type] the result is true,
+     * because B is still reached.
      */
     final boolean needsIdentitySync() {
         final IdentityDocumentResponse identity = loanDataStore.getIdentityDocumentResponse();
+        if (identity == null) {
+            return false;
+        }
 
         List<Identity> identities = identity.getIdentities();
         if (identities == null) {
             return false;
         }
         for (Identity i : identities) {
+            if (i == null) {
+                continue;
+            }
             if (i.getIdentityType() == null) {
                 return true;
             }
 
             List<IdentityDocument> documents = i.getDocuments();
             if (documents == null) {
-                return false;
+                // No documents to inspect here; later identities may still lack a type.
+                continue;
             }
             for (IdentityDocument d : documents) {
-                if (d.getDocumentType() == null) {
+                if (d != null && d.getDocumentType() == null) {
                     return true;
                 }
             }
